When the queue page test fails, the report makes it hard to tell what went wrong. The wait for Polar Night to play checks the index and the playing flag together, and does not say which one was wrong. Two of the order checks are identical, so a drag that failed to move a row reads much like one that moved a row it should not have. We want a failure at any of the player checks to say which part of the job it belongs to and how the player's queue stood at that moment, with the underlying failure still attached. What the test accepts must not change.

The test walks one long job: queue an album, tap a row, remove a row, drag a row, then try a drag that should do nothing. Each part ends in a check against the player, and none of those checks says which part it serves. The wait after tapping Polar Night is the weakest. Its lambda joins `currentMediaItemIndex == 2` and `isPlaying` into one Boolean, so whatever `looperUntil` throws on giving up, it has only a false value to go on and cannot know which half failed.

The order checks have a different problem. After the first drag the test calls `compose.queued(app, null, s3, s1)`, and after the second drag it makes exactly the same call. Suppose the first drag fails to move anything: the queue is s1, s3 where s3, s1 is wanted. Suppose instead the second drag wrongly moves the row: the queue is again s1, s3 where s3, s1 is wanted. Those are opposite faults with the same expected and actual order, so even a perfect message from `queued` cannot separate them. Only the line number in the trace does.

So the missing context belongs to this test, not to the shared helpers. `queued` and `looperUntil` are probably used by other tests too, and neither can know that Snowmelt has just been removed. I could split the combined condition into two waits, which would show which half failed, but it would no longer demand both facts at the same moment, and that loosens the check. Asserting on the player after the wait does not help either, because the wait throws first. A small private wrapper, `during`, that takes a name for the part and the block to run covers all five checks the same way and leaves every condition as it stands.

On failure `during` throws an `AssertionError` whose message holds the name and the player's state, with the caught failure as its cause. I catch `Throwable` because a failed wait and a failed assertion need not share a narrower type. The player's state comes from the media ids in order, the current index and the playing flag. I expect those ids to be the same `song:` strings that `queued` is given, though that rests on how the app builds its items.

Take the tap on Polar Night with the player stuck on the first song. Today the wait ends with nothing but its own complaint. With the wrapper the message reads "Failed during the tap on Polar Night; queue [song:s1, song:s2, song:s3], at 0, playing true", so the index is plainly at fault. If the song is selected but never starts, it ends "at 2, playing false" instead. For the two drags, the orders may still match, but one message says "the drag of Harbour Light" and the other "the drag before a redraw".

One edge needs care. The state is read after something has already gone wrong, and reading it goes through `app.service.player`, which may itself throw if the service is not there. That second exception would replace the one worth seeing. I therefore build the description inside `runCatching` and fall back to "queue unreadable" with the reason, so the first failure always survives as the cause. The state is read only on failure, so a passing run touches the player no more than it does now.

The tap and the remove click go inside their blocks, since a row that cannot be found is also a failure of that part. The two gestures stay outside: they fail at their own call, which already tells them apart, and wrapping them would only add nesting. No expected order, index or gesture changes, so the test passes in the same cases as before. The messages themselves are worth checking once by hand, by temporarily expecting a wrong order and reading the report.

@@ -32,16 +32,20 @@
         compose.tapOn("Albums")
         compose.tapOn("Northern Lights")
         compose.tapOn("+ Queue all")
-        compose.queued(app, null, s1, s2, s3)
+        during("Queue all") { compose.queued(app, null, s1, s2, s3) }
         // The now-playing bar opens the player, and the player its queue.
         compose.tapOn("Home")
         compose.tapOn("Harbour Light")
         compose.tapOn("Queue")
         compose.showing("QUEUE")
-        compose.tapOn("Polar Night")
-        compose.looperUntil { app.service.player.currentMediaItemIndex == 2 && app.service.player.isPlaying }
-        compose.onNode(hasContentDescription("Remove") and hasParent(hasText("Snowmelt"))).performClick()
-        compose.queued(app, null, s1, s3)
+        during("the tap on Polar Night") {
+            compose.tapOn("Polar Night")
+            compose.looperUntil { app.service.player.currentMediaItemIndex == 2 && app.service.player.isPlaying }
+        }
+        during("the removal of Snowmelt") {
+            compose.onNode(hasContentDescription("Remove") and hasParent(hasText("Snowmelt"))).performClick()
+            compose.queued(app, null, s1, s3)
+        }
         // Harbour Light's handle dragged a row and a bit down.
         val row = with(compose.density) { 56.dp.toPx() }
         compose.onAllNodesWithContentDescription("Drag", useUnmergedTree = true)[0].performTouchInput {
@@ -50,13 +54,30 @@
             repeat(10) { moveBy(Offset(0f, step)) }
             up()
         }
-        compose.queued(app, null, s3, s1)
+        during("the drag of Harbour Light") { compose.queued(app, null, s3, s1) }
         // A drag that starts and ends before the list redraws has no drop row yet: nothing moves.
         compose.onAllNodesWithContentDescription("Drag", useUnmergedTree = true)[0].performTouchInput {
             down(center)
             moveBy(Offset(0f, viewConfiguration.touchSlop + row * 1.3f), 0)
             up(0)
         }
-        compose.queued(app, null, s3, s1)
+        during("the drag before a redraw") { compose.queued(app, null, s3, s1) }
     }
+
+    /** Runs one part of the job; a failure names the part and says how the player's queue stood. */
+    private fun during(part: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed during $part; ${queueState()}", e)
+        }
+    }
+
+    // Read only after a failure, which a player that cannot be reached must not hide.
+    private fun queueState(): String =
+        runCatching {
+            val player = app.service.player
+            val ids = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+            "queue $ids, at ${player.currentMediaItemIndex}, playing ${player.isPlaying}"
+        }.getOrElse { "queue unreadable: $it" }
 }
